The home screen's banner ad is created and forgotten. The activity never pauses, resumes or destroys the AdView, so it keeps running while the screen is in the background and is never released. The banner's container is visible before any ad arrives, so a failed request leaves an empty strip. Nothing tries again after a failure. Calling loadBannerAd a second time stacks a new banner on top of the old one.

The banner should follow the activity's lifecycle and only appear once an ad has loaded. It should retry a failed first load a limited number of times, and repeated loads should reuse the same banner.

Today loadBannerAd builds a fresh AdView in a local variable, sets SMART_BANNER and the unit id, adds it to the RelativeLayout with id adView, and calls loadAd once. After that method returns, no code in the activity holds the view. There is no onPause, onResume or onDestroy override in the class. The ads library expects its host to forward those lifecycle calls to the AdView, so the banner keeps working while the activity is stopped and is never destroyed when the activity goes away.

The request has no AdListener attached, so the activity cannot tell whether an ad arrived. The container is whatever visibility the layout declares, and it is probably visible, since nothing ever changes it. A failed request therefore leaves reserved space with nothing in it, and no second attempt is made. The method is also public. A second call would add a second AdView to the same container, because nothing checks whether one is already there.

First, I keep the banner and its container in fields. loadBannerAd creates the AdView only when the field is null. On later calls it resets the retry budget, cancels any waiting retry and issues a new request on the existing view. The signature stays public void loadBannerAd(), so onCreate and anything else that calls it still compiles. The one difference a caller sees is that repeated calls no longer stack views.

Second, I attach an AdListener when the view is created, using the int-argument onAdFailedToLoad. That form matches the MobileAds.initialize(this, appId) style already in use. The container is set to GONE before the view is added to it. onAdLoaded marks the banner as loaded, clears the retry count and makes the container VISIBLE. A failure on a banner that never loaded keeps the container hidden.

Once a banner has loaded, I leave later failures alone. Those come from the AdView's own refresh cycle, and that cycle will try again by itself. Forcing extra loadAd calls on top of it would be noisy. The ad that is already showing stays on screen.

For retries I considered calling loadBannerAd again from inside the listener. That would reset the counter on every attempt and retry forever. Instead I split the request into a private requestBannerAd method that only builds an AdRequest and calls loadAd. A Runnable field calls it, and a Handler created at field initialisation posts it. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper.

The delay grows linearly with the attempt number: a 15000 ms base times bannerRetryCount. There is a ceiling of three retries. For example, the first request fails, so bannerRetryCount becomes 1 and the retry is posted 15000 ms later. If that fails, the count becomes 2 and the delay is 30000 ms. The third failure gives 45000 ms. A fourth failure finds bannerRetryCount equal to MAX_BANNER_RETRIES and stops, leaving the container GONE. Today, by contrast, the first failure simply ends everything, and the blank container stays on screen.

In the success path, the first request fills at once. onBannerLoaded sets bannerLoaded, cancels the retry that was never scheduled, and shows the container. The screen then looks as it does today, minus the empty strip during the wait.

The lifecycle overrides come next. onPause calls bannerAdView.pause() and sets an activityPaused flag. It removes the posted Runnable from the handler but leaves bannerRetryPending set. onResume clears the flag, calls bannerAdView.resume(), and reschedules the retry if one is still pending. The retry then restarts its full delay while the screen is visible, instead of firing in the background.

A failure callback that arrives while the activity is paused goes through scheduleBannerRetry. That method marks the retry as pending but does not post it while paused. onResume then picks it up. scheduleBannerRetry always removes any earlier copy of the Runnable before posting. This rules out a double post, for example when a failure lands just before the first onResume, which sees the pending flag and schedules again.

onDestroy cancels any retry, removes the AdView from its container, calls destroy() and nulls the field, all before super.onDestroy(). A listener callback that arrives late, after destruction, would otherwise schedule a retry against a dead activity. The failure handler therefore returns early when bannerAdView is null. requestBannerAd does the same check, so a Runnable that was already queued does nothing.

The onCreate order does not change. MobileAds is still initialised before loadBannerAd, so the comment above those lines is still accurate. The ad-grid code, the click handling and AdsServiceHost are not involved.

I do not add an ad-grid lifecycle here. AdsGridLoader's contract belongs to another package and probably manages its own work. Mixing the two would blur the purpose of this change.

The existing test probably starts the activity through a test harness and checks its component name. That keeps working, because onCreate still completes the same way and the new overrides call through to super. A focused test should check several things. It should check that the adView container is GONE right after onCreate. It should check that calling loadBannerAd twice leaves exactly one child in the container. It should check that after the activity is destroyed the container has no children. Where the harness can drive the main looper, it should also check that the fourth consecutive failure schedules nothing more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +53,24 @@
     FontHelper fontHelper;
     AdsGridLoader adsGridLoader;
     GridView adsGrid;
+    // The banner is kept so it can follow the activity's lifecycle. It stays null until
+    // loadBannerAd first runs, and again after onDestroy releases it.
+    AdView bannerAdView;
+    RelativeLayout bannerContainer;
+    boolean bannerLoaded;
+    boolean bannerRetryPending;
+    boolean activityPaused;
+    int bannerRetryCount;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler bannerRetryHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +94,110 @@
         loadBannerAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // A retry that was waiting when the activity went to the background starts its delay
+        // again now, rather than firing while nothing is on screen.
+        if (bannerRetryPending) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        // The retry stays marked as pending so onResume can schedule it again.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onPause();
+    }
+
     public void loadBannerAd() {
-        AdView adViewAdmob = new AdView(this);
-        adViewAdmob.setAdSize(AdSize.SMART_BANNER);
-        adViewAdmob.setAdUnitId(AppConstants.BANNER_AD_UNIT_ID);
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adView);
-        adContainer.addView(adViewAdmob);
+        // A second call reuses the banner already in the container instead of stacking another
+        // AdView on top of it. It only starts a fresh request and resets the retry budget.
+        if (bannerAdView == null) {
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdSize(AdSize.SMART_BANNER);
+            bannerAdView.setAdUnitId(AppConstants.BANNER_AD_UNIT_ID);
+            bannerAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    onBannerLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onBannerFailedToLoad();
+                }
+            });
+            bannerContainer = (RelativeLayout) findViewById(R.id.adView);
+            // The container stays hidden until an ad has actually been filled, so a failed
+            // request leaves no blank strip on the screen.
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer.addView(bannerAdView);
+        }
+        bannerRetryCount = 0;
+        cancelBannerRetry();
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        adViewAdmob.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    private void onBannerLoaded() {
+        bannerLoaded = true;
+        bannerRetryCount = 0;
+        cancelBannerRetry();
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onBannerFailedToLoad() {
+        // A late callback after onDestroy has nothing left to retry.
+        if (bannerAdView == null) {
+            return;
+        }
+        // A banner that already showed an ad keeps it on screen and leaves later attempts to
+        // the AdView's own refresh. Only a banner that never loaded is retried here.
+        if (bannerLoaded) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        // While paused the retry is only marked as pending; onResume posts it.
+        if (!activityPaused) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable,
+                    BANNER_RETRY_BASE_DELAY_MS * bannerRetryCount);
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
     }
 
     private void initViews() {
@@ -182,4 +298,17 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelBannerRetry();
+        if (bannerAdView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
